A built-in deck's place in the deck list is tied to its menu flag: whatever menu says, visible repeats. A deck that belongs in the menu but should stay out of the list, or the reverse, cannot be described at all. Let whoever builds a Builtin state list visibility separately, as an optional last constructor argument after icon. Decks built with today's eleven arguments must keep following menu, with the same equality, hash and printed text. Two decks that differ only in list visibility must count as different, and the printed form should reveal when visibility departs from menu.

The constructor takes three booleans, free, menu and taste, and then fills visible from the second of them with a plain assignment. So visible is not a property of its own today. It is menu under another name, and the comment above id and visible says as much: they are key and menu under the names the deck list reads. Of the four combinations of menu and visible, only true with true and false with false can ever exist.

That matters because the two names are read for different purposes. The deck list tests info.visible together with whether info.id is the current deck, so visible is what probably drops a deck from that list. The menu flag presumably serves whatever shows the menu. With one value behind both, keeping a deck out of the list also takes it off the menu, and there is no way to ask for one without the other.

The least intrusive cure is a second constructor that takes the same eleven arguments followed by one more boolean for visible. The eleven-argument form stays and hands over to it, passing the menu value a second time. The two loaders that build decks with eleven arguments keep compiling and get exactly the visible value they get now. Since the two forms differ in argument count, a null group or icon at a call site cannot make the choice ambiguous.

I considered making visible non-final and letting a loader set it after construction. That would break the promise that the record is immutable, and it would let the hash of a deck change while it sits in a set or map. A nullable Boolean meaning "follow menu" is another option, but then null and an explicit value equal to menu would describe the same deck in two ways. Resolving the default once, in the shorter constructor, leaves a plain boolean and no such question.

The position of the new argument is a small trade-off. Next to menu it would read more naturally, but four booleans in a row are easy to swap, and the documentation already warns about that hazard for the five leading strings. After icon, it stands apart from the other flags and the order that callers know is untouched. The constructor comment should say what the value means when it disagrees with menu, because the signature alone does not.

Once visible can differ from menu, the reason for leaving it out of comparison is gone. The class comment justifies the omission by saying that id and visible are set from key and menu and so add nothing. That remains true of id but not of visible. If equals kept ignoring it, a deck hidden from the list would equal the same deck shown there, and any code that compares decks to decide whether something changed would miss the difference. So equals has to compare visible as well, after icon.

The hash needs more care, because decks built the old way should keep the value they have. Folding visible in unconditionally would change every deck's hash for no gain. Since menu is already part of the hash, the only new information is whether visible disagrees with it. So I take one further step of 31 plus 1 only in that case. Equal decks have the same menu and the same visible, hence take the same branch, and the contract with equals holds.

Take a deck with key "food", menu true and a null icon, and suppose the sum up to the icon comes to 1000. Today visible is true, the hash is 1000 and the printed form ends in icon=null). Built with the same eleven arguments, it gives all of that again. Built with a twelfth argument of false, menu stays true, visible is false, the hash is 31001, the text ends in icon=null, visible=false) and the deck no longer equals its counterpart. If the twelfth argument is true, it is indistinguishable from the eleven-argument deck, which is what I want from an explicit value that matches the default.

The printed form follows the same rule. Always printing visible would alter the text of every existing deck, while never printing it would leave two unequal decks with identical text, which is confusing when one is inspecting them. Printing it after icon only when it departs from menu avoids both. A reader who does not see it knows that it matches the menu value that is already there.

In the deck list, with "food" hidden and "animals" current, the test on visible and id comes out true, so the deck is probably skipped. With "food" itself current, the same test is false, so the deck in use probably stays on show. I leave that rule alone, as it suits a hidden deck well. Nothing becomes hidden by itself either: a loader has to pass the extra value first, and where that value comes from is a separate decision. When that happens, both loaders should pass it alike, or the deck each builds from the same data would compare as unequal.

Tests should pin the compatible side first: for menu true and for menu false, the eleven-argument deck has visible equal to menu, equals the twelve-argument deck given that same value, shares its hash and prints the same text without the word visible. Then the two mixed combinations should each keep menu and visible as passed, differ from the default deck under equals, and print the visible value at the end. Finally, two separately built decks with the same mixed values should be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one built-in deck: text keys for its label and description, a glyph, a
- * color, three flags, an optional group, an id list and an optional icon. Equality, hashing and
- * the printed form use the eleven constructor fields. The constructor also sets id and visible
- * from key and menu, so they add nothing to compare and are left out of all three.
+ * color, three flags, an optional group, an id list and an optional icon, plus whether the deck
+ * list shows it. That last value, visible, follows menu unless the constructor is told otherwise.
+ * Equality and hashing take it into account, and the printed form names it only where it differs
+ * from menu. id is key under a second name, so it adds nothing to compare and is left out of all
+ * three.
  */
 package app.study;
 
@@ -24,16 +26,30 @@
     public final String group;
     public final boolean menu;
     public final boolean taste;
-    // key and menu under the names the deck list reads a built-in deck by (DeckScreens.DeckList: info.id, info.visible).
+    // key under the name the deck list reads a built-in deck by (DeckScreens.DeckList: info.id).
     public final String id;
+    /**
+     * Whether the deck list shows this deck (DeckScreens.DeckList: info.visible). The same as menu
+     * unless the twelve-argument constructor was given another value.
+     */
     public final boolean visible;
 
     /**
      * Arguments run key, labelKey, descKey, glyph, color, free, menu, taste, group, ids, icon. The
      * five leading strings have the same type, so swapping two of them still compiles but
-     * mislabels the deck.
+     * mislabels the deck. visible follows menu.
      */
     public Builtin(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, String str6, ArrayList arrayList, Icon2 icon) {
+        this(str, str2, str3, str4, str5, z, z2, z3, str6, arrayList, icon, z2);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by visible. Pass menu true and visible
+     * false for a deck that belongs in the menu but not in the deck list, or the other way round
+     * for one that belongs only in the list. visible comes last, apart from the other three flags,
+     * so that it is not easily swapped with one of them.
+     */
+    public Builtin(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, String str6, ArrayList arrayList, Icon2 icon, boolean z4) {
         ba.l_2.g(str2, "labelKey");
         this.key = str;
         this.labelKey = str2;
@@ -47,18 +63,19 @@
         this.ids = arrayList;
         this.icon = icon;
         this.id = str;
-        this.visible = z2;
+        this.visible = z4;
     }
 
     /**
-     * Two decks are equal only when every one of the eleven stored constructor fields matches.
+     * Two decks are equal only when all the stored constructor fields match, visible included, so
+     * a deck kept out of the deck list never equals the same deck shown there.
      * key, glyph, color and ids are called on directly, so they must be non-null.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Builtin) {
                 Builtin builtin = (Builtin) obj;
-                if (this.key.equals(builtin.key) && ba.l_2.c(this.labelKey, builtin.labelKey) && ba.l_2.c(this.descKey, builtin.descKey) && this.glyph.equals(builtin.glyph) && this.color.equals(builtin.color) && this.free == builtin.free && this.menu == builtin.menu && this.taste == builtin.taste && ba.l_2.c(this.group, builtin.group) && this.ids.equals(builtin.ids) && ba.l_2.c(this.icon, builtin.icon)) {
+                if (this.key.equals(builtin.key) && ba.l_2.c(this.labelKey, builtin.labelKey) && ba.l_2.c(this.descKey, builtin.descKey) && this.glyph.equals(builtin.glyph) && this.color.equals(builtin.color) && this.free == builtin.free && this.menu == builtin.menu && this.taste == builtin.taste && ba.l_2.c(this.group, builtin.group) && this.ids.equals(builtin.ids) && ba.l_2.c(this.icon, builtin.icon) && this.visible == builtin.visible) {
                     return true;
                 }
             }
@@ -70,7 +87,9 @@
     /**
      * Combines the fields equals compares, in the same order, passing 31 at each step. A null
      * descKey, group or icon contributes 0, while key, glyph, color and ids are called on
-     * directly.
+     * directly. visible comes last and takes a step only where it differs from menu, because menu
+     * is already counted; a deck whose visible follows menu hashes by the other eleven fields
+     * alone.
      */
     public final int hashCode() {
         int c = u3.a_2.c(this.key.hashCode() * 31, 31, this.labelKey);
@@ -80,12 +99,14 @@
         int hashCode = (str2 == null ? 0 : str2.hashCode()) + c2;
         int hashCode2 = (this.ids.hashCode() + (hashCode * 31)) * 31;
         Icon2 icon2 = this.icon;
-        return hashCode2 + (icon2 != null ? icon2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (icon2 != null ? icon2.hashCode() : 0);
+        return this.visible == this.menu ? hashCode3 : (hashCode3 * 31) + 1;
     }
 
     /**
-     * Prints the fields in constructor order, as Builtin(key=..., icon=...), without id or
-     * visible.
+     * Prints the fields in constructor order, as Builtin(key=..., icon=...), without id. Where
+     * visible differs from menu it follows icon; otherwise it is left out, and menu tells its
+     * value.
      */
     public final String toString() {
         StringBuilder newBuilderFourStrings = a7.a_2.r("Builtin(key=", this.key, ", labelKey=", this.labelKey, ", descKey=");
@@ -103,6 +124,10 @@
         newBuilderFourStrings.append(this.ids);
         newBuilderFourStrings.append(", icon=");
         newBuilderFourStrings.append(this.icon);
+        if (this.visible != this.menu) {
+            newBuilderFourStrings.append(", visible=");
+            newBuilderFourStrings.append(this.visible);
+        }
         newBuilderFourStrings.append(")");
         return newBuilderFourStrings.toString();
     }
